The Stable dialog lists the money, material and education needed to upgrade, and the money and material needed to recruit a horseman. It gives no sign of which of those the player can actually pay. The only way to find out is to tap. A shortfall then produces a toast and closes the dialog, so the player has to reopen it after every failed try.

Wanted: any cost that the current score cannot cover is shown in red as soon as the dialog opens. It must use exactly the same pass/fail rule the purchase handlers apply.

Today onCreate fills five cost TextViews by repeated findViewById calls on a shared text variable. Each value is building.level times a fixed rate: 800, 100 and 2 for the upgrade, and 100 and 10 for the recruit. The texts are plain numbers with no indication of whether they can be paid. Affordability is only checked inside UpgradeBuildingListener and AddActorListener. Each of them toasts the first shortfall and then dismisses the dialog. Learning what is missing therefore costs a full open, tap and close cycle, and the player still sees only one missing resource at a time.

The dialog already has everything it needs to show this up front. The same GameControl.instance.gameScore getters that the listeners call (getMoney, getMaterial, getEducation) can be read in onCreate. The costs are computed there already. The feature is to colour each cost red when the score falls short of it, and to leave it in the layout's own colour otherwise.

The main thing to get right is that the highlight and the handlers agree. The listeners use a strict comparison, cost > available, so a score exactly equal to the cost passes. I mirror that expression literally, for example building.level * 800 > GameControl.instance.gameScore.getMoney(), rather than rewriting it as <=. If I flipped it, a reader comparing the two places would have to reason about equivalence. Keeping the same shape also avoids any question about what numeric type the getters return. For the same reason I pass the cost in already formatted with String.valueOf, as the current code does. A helper that takes ints would tie it to a type I can only assume for level and the score values.

The five near-identical find/set pairs would each grow a colour branch, so I fold them into one private helper, showCost. It takes the TextView id, the cost string and a shortfall flag. It finds the view, sets the text, and calls setTextColor(Color.RED) only when the flag is true. That call needs an import of android.graphics.Color, which is part of the platform the file already builds on. The local text variable in onCreate goes away. TextView is still used inside the helper, so its import stays.

Another approach the code suggests is to disable the recruit row, or the upgrade button, when something is unaffordable, the way the upgrade button is disabled at ACTOR_LEVEL_MAXIMUM. That would change behaviour. The toasts that name the required amount would no longer appear, and a disabled row looks broken without saying why. Colouring is purely informational, and clicking still behaves exactly as it does now. The max-level disabling stays as it is.

The check only needs to run once. Every handler dismisses the dialog on every path, so the score cannot change while the dialog stays open, and a stale highlight cannot occur. I do not colour anything for the health requirement. There is no cost text for it, and its toast remains the way that rule is reported.

One risk is ordering inside onCreate's try block. The cost texts are filled before the button listeners are attached. If reading gameScore threw, the listeners would never be wired. The listeners themselves dereference GameControl.instance.gameScore without a null check, though, so the game probably guarantees it is set while this dialog can be shown. I keep the existing order and do not move the wiring.

Take level 2 with 1500 money, 300 material and 3 education. Today the dialog shows 1600, 200, 4, 200 and 20, all in the same colour, and tapping upgrade toasts only the money shortfall. With the new lines, 1600 is red because 1600 > 1500, and 200 material is normal. Education 4 is red because 4 > 3, which the player would never have learned from the toast, since the money check stops the chain first. The recruit costs of 200 and 20 stay normal, and recruiting succeeds as before. Now take level 3 with exactly 2400 money. The 2400 is not red, because 2400 > 2400 is false, and the money check in UpgradeBuildingListener passes for the same reason.

The comments that tie the rates together need to mention the highlight as well. The onCreate comment already says the rates must match UpgradeBuildingListener and AddActorListener. I extend it to say that the red marking uses the listeners' comparison. I add a matching note next to the strict comparison in UpgradeBuildingListener and next to the recruit checks in AddActorListener, so anyone changing a rate or an operator knows there is a second place to update. The file header's summary of onCreate also gains a mention of the colouring.

A test should pin down the boundary. At level 2, money of 1600 leaves the money text in its default colour, and 1599 turns it red. Education and the recruit material cost need the same pair of cases, since those use the smallest rates. The test should also confirm that clicking still produces the same toasts and deductions as before, so that the purely visual nature of the change is locked in.

@@ -2,7 +2,8 @@
  * Shows the Stable's upgrade and horseman-recruit panel for one Building taken from a GameAction,
  * and applies the chosen purchase to the shared GameControl.instance.gameScore. The constructor
  * stores the building, and onCreate fills the layout with images and with costs that are the
- * building's level times fixed rates. onCreate then wires the three click handlers. Each handler
+ * building's level times fixed rates, painting red any cost the current score cannot cover.
+ * onCreate then wires the three click handlers. Each handler
  * checks costs against the score at those same rates and spends resources only when every check
  * passes. Every handler dismisses the dialog on every path through it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,21 +97,23 @@
 			// Frame index 0 of the generated bitmap serves as the still preview.
 			unitImage.setImageBitmap(bitmapCreator.getFrame(warriorGenerator.getBitmap(), 0));
 			
-			TextView text = (TextView)findViewById(R.id.cost_money_text);
 			// Upgrade costs are the level times 800 money, 100 materials and 2 education, so level
 			// 3 shows 2400, 300 and 6. These rates must match those checked and charged in
-			// UpgradeBuildingListener.
-			text.setText(String.valueOf(building.level * 800));
-			text = (TextView)findViewById(R.id.cost_materials_text);
-			text.setText(String.valueOf(building.level * 100));
-			text = (TextView)findViewById(R.id.cost_education_text);
-			text.setText(String.valueOf(building.level * 2));
-			text = (TextView)findViewById(R.id.actor_cost_money_text);
+			// UpgradeBuildingListener. A cost is drawn in red when the listener's own strict
+			// comparison against the current score would reject it.
+			showCost(R.id.cost_money_text, String.valueOf(building.level * 800),
+					building.level * 800 > GameControl.instance.gameScore.getMoney());
+			showCost(R.id.cost_materials_text, String.valueOf(building.level * 100),
+					building.level * 100 > GameControl.instance.gameScore.getMaterial());
+			showCost(R.id.cost_education_text, String.valueOf(building.level * 2),
+					building.level * 2 > GameControl.instance.gameScore.getEducation());
 			// Recruit cost is the level times 100 money and 10 materials, matching
-			// AddActorListener; level 3 shows 300 and 30.
-			text.setText(String.valueOf(building.level * 100));
-			text = (TextView)findViewById(R.id.actor_cost_materials_text);
-			text.setText(String.valueOf(building.level * 10));
+			// AddActorListener; level 3 shows 300 and 30. The red marking uses the same
+			// comparisons as that listener.
+			showCost(R.id.actor_cost_money_text, String.valueOf(building.level * 100),
+					building.level * 100 > GameControl.instance.gameScore.getMoney());
+			showCost(R.id.actor_cost_materials_text, String.valueOf(building.level * 10),
+					building.level * 10 > GameControl.instance.gameScore.getMaterial());
 			
 			Button btn = (Button)findViewById(R.id.buttonOK);
 			btn.setOnClickListener(new UpgradeBuildingListener());
@@ -128,6 +132,22 @@
     }
 
     /**
+     * Writes a cost into the TextView with the given id and paints it red when the player's
+     * current score falls short of it, so missing resources are visible before any click.
+     * Affordable costs keep the layout's own text colour. The dialog closes after every action,
+     * so the marking never needs refreshing while it is open.
+     */
+    private void showCost(int textId, String cost, boolean shortfall)
+    {
+    	TextView text = (TextView)findViewById(textId);
+    	text.setText(cost);
+    	if (shortfall)
+    	{
+    		text.setTextColor(Color.RED);
+    	}
+    }
+
+    /**
      * Cancel button handler.
      */
     private class CancelListener implements android.view.View.OnClickListener
@@ -161,7 +181,8 @@
     			}
     			
     			// The comparison is strict, so money equal to the cost passes: at level 2 a score
-    			// of exactly 1600 is enough.
+    			// of exactly 1600 is enough. onCreate marks costs red with these same comparisons,
+    			// so any change here must be mirrored there.
     			if (success && building.level * 800 > GameControl.instance.gameScore.getMoney()) // check if user has money for this upgrade
     			{
     				Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.buildingupgradedialog_money_message_text), _Context.getResources().getString(R.string.stable_name), building.level * 800), Toast.LENGTH_SHORT).show();
@@ -227,7 +248,8 @@
     			boolean success = true;
 
     			// Recruiting uses the same strict checks as upgrading, at the level times 100
-    			// money and 10 materials; only the first shortfall is reported.
+    			// money and 10 materials; only the first shortfall is reported. onCreate applies
+    			// these comparisons to colour the recruit costs, so keep both in step.
     			if (building.level * 100 > GameControl.instance.gameScore.getMoney())
     			{
     				Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.stable_dialog_add_horseman_money_message), building.level * 100), Toast.LENGTH_SHORT).show();
